On the message edit screen, tapping a filled photo slot is inconsistent. The third slot opens its photo, while the first two do nothing, and no slot lets the user swap the photo by tapping it. Tapping any filled slot should offer a choice between viewing the photo and replacing it. For the third slot, this choice comes before the preview. The current photo must stay in place, and be what gets saved, until a new upload returns an address. A failed upload should tell the user, because the old picture would otherwise look like success.

The three photo cases in onClick start the same way. Each compares the slot's current drawable with default_headpic, and if they match it stores imgmark and opens the camera or album chooser. They differ only when the slot is filled. The case for img_takephoto2 has an else branch that reads the view's tag and hands it to HelpUtil.showPopwindow. The cases for img_takephoto and img_takephoto1 have no else, so a tap on a filled slot falls through to the break.

The data side explains the gap. While loading the record, only the third attachment puts a loadable address in its view's tag. The first two hand the address straight to Picasso and keep nothing on the view. After an upload it is the same: the imgmark == 3 branch sets a tag, while the branches for 1 and 2 only store the key and call setPicBitmap. So adding an else to the first two cases is not enough, since there would be no address to show.

Replacing is the other half. As the cases stand, the chooser opens only from an empty slot, so swapping a photo probably means clearing it first through the label that reads 删除 and then adding a new one. That is awkward, and if the second step fails the user is left with an empty slot in place of the photo they had. Opening the chooser directly from a filled slot removes that risk, as long as the old value survives until a new one exists.

I move the decision into one method, onPhotoSlotClick, which takes the view and its imgmark number. The empty check keeps the same drawable comparison, so an empty slot still goes straight to the chooser. A filled slot with an address in its tag gets a small dialog with 查看照片, 更换照片 and a cancel button. Viewing calls HelpUtil.showPopwindow as the third slot does now, and replacing takes the same path as an empty slot, through choosePhotoForSlot.

I considered copying the third slot's else branch into the other two cases. That would fix the preview, but it leaves three copies of the same logic and no way to replace. I also considered a long press for replacing, which would keep the third slot's direct preview, but nothing on the screen would hint that it exists. A choice on tap costs one extra tap for the third slot and makes both actions visible, so I accept that difference.

The dialog is the platform AlertDialog with a plain item list. It needs no new layout, and the two items map onto positions 0 and 1. HelpUtil probably has dialogs of its own, but the ones I know of fit a confirmation better than a choice between two actions.

For the tags, the loading code already has the two forms it needs. One branch loads the attachment as given, and the other passes it through AppInterfaceConfig.getRequestUrl. I set the tag in each branch to exactly the address Picasso is given, so the preview opens the same picture the slot shows. The value kept under photoUrl or photoUrl1 stays whatever the server sent. That matters because the save probably sends it back, and a resolved address there would alter an untouched record.

Take a first attachment of "upload/a.jpg", which goes down the getRequestUrl branch. Today the image loads, the view has no tag from this code, and a tap finds a drawable that is not default_headpic and does nothing. With the new lines the tag holds the result of getRequestUrl("upload/a.jpg"). The same tap offers the two choices, and the first one opens that address.

Replacing changes what a bad upload reply means. Today uploads start only from slots that look empty, so if getData() returns null, putString with null just removes a key that holds nothing useful. Once a filled slot can be replaced, the same reply would wipe the stored address while the old picture stays on screen, and the user would then save a record without its photo. So an empty address has to be treated as a failure before anything is written.

For example, suppose slot three holds "upload/c.jpg", the user picks a replacement, and the reply carries no data. The present branch for 3 would remove photoUrl2, set the tag to null and call setPicBitmap with null. With the new check the method stops first: photoUrl2 is still "upload/c.jpg", the tag still points at the old photo, and a message appears. If the reply does carry an address, that address replaces the key and the tag, and setPicBitmap fetches the picture.

Network failure needs a visible sign too. At present onFailure dismisses the loading dialog and writes a log line. For an empty slot the unchanged placeholder at least suggests that nothing arrived. For a replacement the old picture looks much like a finished job, so I show 照片上传失败. The upload callbacks run on the HTTP client's own thread, so the toast goes through runOnUiThread. Both failure paths share the one method.

The three upload branches now differ only in key, view and label, so they each call saveUploadedPhoto, which stores the address, sets the tag and starts the download for display. The stored key names and the imgmark numbers stay as they are. One limit remains: if the upload succeeds but the new picture cannot then be fetched for display, the slot probably goes on showing the old image although the new address is stored. The upload itself is complete at that point, so I leave that alone.

A slot may also be neither empty nor filled, for instance if it is tapped before the record has loaded and the layout starts with some other drawable. The first two slots ignore such a tap today, while the third would pass a null tag to the preview. I require a non-empty tag before offering the choice, so all three ignore it. While Picasso still shows png_default for a known attachment, the tag is already set and the choice is available, which seems right. Choosing to replace and then backing out only leaves imgmark set, and the next choice overwrites it.

Nothing changes for the code that starts this screen: MyjobsearchFragment still opens it with a bundle, and the view binding still calls onClick. A test should fill each slot in turn and check that a tap offers both choices and that viewing receives the resolved address. It should check that an empty slot goes straight to the chooser. The most valuable case is a replacement whose reply has no address: the old key and tag must survive and the failure message must appear. A successful replacement in slot two should change photoUrl1 alone.

@@ -3,7 +3,8 @@
  * attachments. The private SharedPreferences file "EditMyjobSearchActivity" is the shared state
  * between handlers, holding "sn", the three photo keys "photoUrl", "photoUrl1" and "photoUrl2",
  * and "imgmark", which names the slot the next upload fills. requestData stores sn and loads the
- * record's fields and attachments. Tapping an empty slot sets imgmark and offers camera or album;
+ * record's fields and attachments. Tapping a filled slot offers to view or replace its photo.
+ * Tapping an empty slot, or choosing to replace, sets imgmark and offers camera or album;
  * onActivityResult compresses the chosen image, uploadImg posts it, and the returned URL is
  * written to that slot's key and shown through setPicBitmap. Save sends the stored values through
  * Login with callback index 1, and onDestroy clears the file.
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -213,45 +216,19 @@
                 if (Utils.isFastClicker()) {
                     return;
                 }
-                // A slot counts as empty only while its drawable shares a ConstantState with
-                // default_headpic. A loaded image, or the png_default placeholder shown during a
-                // load, does not match, so tapping a filled first or second slot does nothing.
-                if (img_takephoto.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(this, R.mipmap.default_headpic).getConstantState())) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // commit() writes synchronously, so imgmark is stored before the chooser
-                    // opens. uploadImg's response callback reads it later to choose the slot, for
-                    // example 1 → photoUrl and img_takephoto.
-                    editor.putLong("imgmark", 1);
-                    editor.commit();
-                    showUpOnelinePhoto();
-                }
+                onPhotoSlotClick(img_takephoto, 1);
                 break;
             case R.id.img_takephoto1:
                 if (Utils.isFastClicker()) {
                     return;
                 }
-                if (img_takephoto1.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(this, R.mipmap.default_headpic).getConstantState())) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putLong("imgmark", 2);
-                    editor.commit();
-                    showUpOnelinePhoto();
-                }
+                onPhotoSlotClick(img_takephoto1, 2);
                 break;
             case R.id.img_takephoto2:
                 if (Utils.isFastClicker()) {
                     return;
                 }
-                if (img_takephoto2.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(this, R.mipmap.default_headpic).getConstantState())) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putLong("imgmark", 3);
-                    editor.commit();
-                    showUpOnelinePhoto();
-                } else {
-                    // Only the third slot offers a preview of a filled image. Its tag holds the
-                    // loadable URL set by requestData or uploadImg.
-                    Object image = img_takephoto2.getTag();
-                    HelpUtil.showPopwindow(this, (String) image);
-                }
+                onPhotoSlotClick(img_takephoto2, 3);
                 break;
             case R.id.tv_job6:
                 if (Utils.isFastClicker()) {
@@ -398,6 +375,56 @@
     }
 
 
+    /**
+     * Handles a tap on a photo slot. imgmark is the slot's number, for example 1 → photoUrl and
+     * img_takephoto.
+     */
+    private void onPhotoSlotClick(ImageView slot, long imgmark) {
+        // A slot counts as empty only while its drawable shares a ConstantState with
+        // default_headpic. A loaded image, or the png_default placeholder shown during a load,
+        // does not match.
+        if (slot.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(this, R.mipmap.default_headpic).getConstantState())) {
+            choosePhotoForSlot(imgmark);
+            return;
+        }
+        // The tag holds the loadable URL set by requestData or uploadImg. Without one there is
+        // no photo to view or replace yet.
+        String photo = (String) slot.getTag();
+        if (!TextUtils.isEmpty(photo)) {
+            showPhotoOptions(photo, imgmark);
+        }
+    }
+
+    /**
+     * 已有照片时,选择查看或更换
+     */
+    private void showPhotoOptions(final String photo, final long imgmark) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看照片", "更换照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            HelpUtil.showPopwindow(EditMyjobSearchActivity.this, photo);
+                        } else {
+                            // The current photo stays stored and shown until the new upload
+                            // returns a URL.
+                            choosePhotoForSlot(imgmark);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void choosePhotoForSlot(long imgmark) {
+        SharedPreferences.Editor editor = getSharedPreferences("EditMyjobSearchActivity", Context.MODE_PRIVATE).edit();
+        // commit() writes synchronously, so imgmark is stored before the chooser opens.
+        // uploadImg's response callback reads it later to choose the slot.
+        editor.putLong("imgmark", imgmark);
+        editor.commit();
+        showUpOnelinePhoto();
+    }
+
     private void gotoCamera() {
         Log.d("evan", "*****************打开相机********************");
         //创建拍照存储的图片文件
@@ -586,8 +613,11 @@
                     editor.commit();
                     tv_job6.setText("删除");
                     if (attachmentUrl.contains("aliyuncs.com")) {
+                        // The tag keeps the loadable URL for the preview popup.
+                        img_takephoto.setTag(attachmentUrl);
                         Picasso.with(EditMyjobSearchActivity.this).load(Uri.parse(attachmentUrl)).placeholder(R.mipmap.png_default).into(img_takephoto);
                     } else {
+                        img_takephoto.setTag(AppInterfaceConfig.getRequestUrl(attachmentUrl));
                         Picasso.with(EditMyjobSearchActivity.this).load(Uri.parse(AppInterfaceConfig.getRequestUrl(attachmentUrl))).placeholder(R.mipmap.png_default).into(img_takephoto);
                     }
 
@@ -609,8 +639,10 @@
                     editor.commit();
                     tv_job7.setText("删除");
                     if (attachmentUrl2.contains("aliyuncs.com")) {
+                        img_takephoto1.setTag(attachmentUrl2);
                         Picasso.with(EditMyjobSearchActivity.this).load(Uri.parse(attachmentUrl2)).placeholder(R.mipmap.png_default).into(img_takephoto1);
                     } else {
+                        img_takephoto1.setTag(AppInterfaceConfig.getRequestUrl(attachmentUrl2));
                         Picasso.with(EditMyjobSearchActivity.this).load(Uri.parse(AppInterfaceConfig.getRequestUrl(attachmentUrl2))).placeholder(R.mipmap.png_default).into(img_takephoto1);
                     }
 
@@ -621,8 +653,8 @@
                     img_takephoto1.setImageResource(R.mipmap.default_headpic);
                     tv_job7.setText("附件2");
                 }
-                // The third attachment follows the same rules and also keeps a tag for the preview
-                // popup.
+                // The third attachment follows the same rules, using photoUrl2, img_takephoto2
+                // and tv_job8.
                 if (!TextUtils.isEmpty(attachmentUrl3)) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("photoUrl2", attachmentUrl3);
@@ -756,9 +788,10 @@
                 EditMyjobSearchActivity.this.dismissLoadingDialog();
 
 
-                // On failure the slot stays at default_headpic and the label is unchanged, so the
-                // user can tap the slot again.
+                // On failure the slot keeps its image, stored value and label, so the user can tap
+                // the slot again.
                 LogUtils.e("上传失败", e.getLocalizedMessage());
+                showUploadFailed();
             }
 
             @Override
@@ -769,34 +802,50 @@
                 LogUtils.e("上传成功", result);
                 UpPhotoBean evaluatedBean = JSON.parseObject(result, UpPhotoBean.class);
                 String date = evaluatedBean.getData();
+                // Without a URL there is nothing to store. Writing it anyway would drop the photo
+                // that is being replaced.
+                if (TextUtils.isEmpty(date)) {
+                    showUploadFailed();
+                    return;
+                }
                 SharedPreferences sharedPreferences = getSharedPreferences("EditMyjobSearchActivity", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // imgmark defaults to 0 when the file was cleared or never set. In that case no
                 // slot is updated and the URL is only logged.
                 long imgmark = sharedPreferences.getLong("imgmark", 0);
                 if (imgmark == 1) {
-
-                    // The returned URL is stored unmodified and opened directly by setPicBitmap.
-                    // It must therefore be a complete http or https URL.
-                    editor.putString("photoUrl", date);
-                    editor.commit();
-                    setPicBitmap(date, EditMyjobSearchActivity.this, EditMyjobSearchActivity.this.img_takephoto, EditMyjobSearchActivity.this.tv_job6);
+                    saveUploadedPhoto("photoUrl", date, img_takephoto, tv_job6);
                 } else if (imgmark == 2) {
-
-                    editor.putString("photoUrl1", date);
-                    editor.commit();
-                    setPicBitmap(date, EditMyjobSearchActivity.this, EditMyjobSearchActivity.this.img_takephoto1, EditMyjobSearchActivity.this.tv_job7);
+                    saveUploadedPhoto("photoUrl1", date, img_takephoto1, tv_job7);
                 } else if (imgmark == 3) {
-
-                    editor.putString("photoUrl2", date);
-                    editor.commit();
-                    // The tag gets the uploaded URL as returned, while requestData may pass its
-                    // value through getRequestUrl first.
-                    EditMyjobSearchActivity.this.img_takephoto2.setTag(date);
-                    setPicBitmap(date, EditMyjobSearchActivity.this, EditMyjobSearchActivity.this.img_takephoto2, EditMyjobSearchActivity.this.tv_job8);
+                    saveUploadedPhoto("photoUrl2", date, img_takephoto2, tv_job8);
                 }
                 LogUtils.e("上传图片", date);
 
+            }
+        });
+    }
+
+    /**
+     * Puts an uploaded photo in a slot, taking the place of any photo already there.
+     */
+    private void saveUploadedPhoto(String key, String url, ImageView slot, TextView label) {
+        SharedPreferences.Editor editor = getSharedPreferences("EditMyjobSearchActivity", Context.MODE_PRIVATE).edit();
+        // The returned URL is stored unmodified and opened directly by setPicBitmap. It must
+        // therefore be a complete http or https URL.
+        editor.putString(key, url);
+        editor.commit();
+        // The tag gets the uploaded URL as returned, while requestData may pass its value through
+        // getRequestUrl first.
+        slot.setTag(url);
+        setPicBitmap(url, this, slot, label);
+    }
+
+    // Called from the upload callbacks, which run on a background thread.
+    private void showUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("照片上传失败");
             }
         });
     }
